An invitation record hands out raw values only, so every screen that lists invitations has to know that status 1 means accepted, has to pick a name when the nickname is blank, and has to work out which invitation changed most recently. That knowledge gets copied and can drift. The record should answer these questions itself: whether it is accepted, when it was last active, and what to call the invitee (nickname, then phone number, then family id, otherwise empty text). It should also yield a list's accepted invitations, most recently active first, and join invitees' names into one text, skipping nameless ones. Existing accessors must behave as before.

Today this class is a holder of values and says so about itself: the header calls every field a plain getter and setter pair and adds that nothing converts the codes or the times. That is fine for carrying data, but the meaning of the data then has to live somewhere else. getInviteStatus returns a bare int, and the comment on its field states that no allowed values are defined here.

The consequence is already there in the program. Two settings screens and the more-options screen each evaluate inviteInfo.getInviteStatus() == 1, and one of those places wraps it in a helper whose name says that 1 stands for accepted. So the meaning of the code is known and stable enough to be written three times, yet the class that owns the code does not carry it. One settings screen also builds a share text from a List of InviteInfo, which means that naming the people in a list is a real need too.

The root cause is therefore a missing layer of small questions on the record, not a wrong value in it. I want three of them answered per record: is it accepted, when was it last active, and how should the invitee be named. On top of these come two operations on a list: pick the accepted ones in a useful order, and join the names. The second group is only a thin use of the first, which is a good sign that the first group is cut correctly.

For the status I give the value 1 a name, STATUS_ACCEPTED, and let hasBeenAccepted compare against it. I do not turn the int into an enum. The setter has to keep taking any int, the value probably arrives from a server, and I only know the meaning of one code. Naming 0 or 2 would be a guess, so every other value simply counts as not accepted. In particular I avoid the word pending, because a status that is not 1 could just as well be a refusal.

The method names need a little thought. The record is probably filled from JSON, and which library does that still has to be checked. One that works on fields ignores new methods and static members. One that works on bean accessors would treat a method starting with get or is as a further property and might write it out. Choosing hasBeenAccepted, latestActivityTime and inviteeLabel keeps the written form the same in either case, and I add no instance field for the same reason.

For the time of last activity I take the largest of inviteTime, acceptTime and lastOprTime. Reading lastOprTime alone is tempting, but 0 means never set, so a record with an invite time and no operation time would look infinitely old. The maximum handles that without a special branch, since an unset 0 loses to any positive time. If all three are unset the result is 0, which keeps the meaning that 0 already has here.

That maximum rests on an assumption: the three longs share one unit. The comment on acceptTime describes it as a raw long like the other two, which makes this likely but is not proof. Nothing is converted, so seconds and milliseconds would both work as long as they are not mixed. I write the requirement into that comment, so that whoever fills the fields can find it.

For the name, the order is nickName, then phoneNum, then familyQid. The nickname is what a person recognises, a phone number is the next best thing, and the family id is at least distinct. A string counts as blank when it is null, empty or only whitespace; a value that is used comes back exactly as stored, so a leading plus sign in the phone number survives. When all three are blank the answer is an empty string, never null, so that text building cannot end up showing the word null. A screen that should not show a phone number can still read getNickName directly.

Take a concrete record with inviteStatus 1, nickName null, phoneNum "+8600123", inviteTime 1000, acceptTime 2000 and lastOprTime 0. Under the present code a caller gets 1, null, and three separate numbers, and appending the nickname to a text yields "null". With the new methods hasBeenAccepted gives true, latestActivityTime gives 2000 and inviteeLabel gives "+8600123". The getters on the same record still return 1, null and the three raw longs.

Now put that record into a list with two more: one with inviteStatus 1, nickName "Mum" and lastOprTime 5000, and one with inviteStatus 0 and lastOprTime 9000. acceptedByActivity drops the last one even though it is the most recent, and returns the "Mum" record before the phone-number record, because 5000 is greater than 2000. Passing that result to joinLabels with ", " gives "Mum, +8600123". At present a caller has to write the filter, the ordering and the fallback by hand to get there.

The filter builds a new list and sorts that one. Sorting the argument in place would be shorter, but a screen may well hand the same list to an adapter, and reordering it behind its back would be a nasty surprise. Collections.sort is stable, so records with equal activity times keep the order they arrive in. The records themselves are shared, not copied, which the comment on the method should state.

I keep the ordering as a public comparator, because a screen may want all invitations in that order and not just the accepted ones. It compares through Long.compare and does not subtract, since narrowing a difference of two longs to an int can flip its sign. I write it as an anonymous class and sort through Collections, which avoids relying on newer default and static interface methods that older Android versions lack.

Joining takes the separator from the caller, because punctuation between names depends on the language of the screen. A record without any name is skipped along with its separator, so no stray comma appears at the start, middle or end. It joins whatever list it is given, accepted or not, which leaves the two list operations independent. Neither accepts a null list; both iterate straight over the argument.

Some comments turn false and have to follow: the header must describe the derived answers, and the status comment can no longer claim that no value is defined. Tests should pin status 1 against 0 and 2, the maximum with each of the three times in the lead and with all unset, and the name fallback with null, empty and whitespace strings. For the lists they should check that the input order is untouched, that ties keep their order, that an empty list gives an empty result, and that nameless records leave no separator. The existing comparisons with 1 in the screens keep compiling and keep their result, so moving them over can happen separately.

@@ -1,16 +1,39 @@
 /*
  * Holds one invitation record: who was invited (familyQid, nickName, imageUrl, phoneNum), its type
  * and status codes, a count, access info and three timestamps. Every field is a plain getter and
- * setter pair with no validation, and nothing here converts the codes or the times. Unset long and
+ * setter pair with no validation, and no code or time is converted. On top of the fields the class
+ * tells whether an invitation is accepted, when it was last active and how to name the invitee, and
+ * it can pick the accepted ones out of a list and join the names of a list. Unset long and
  * int fields read as 0 and strings as null. toString prints every field, including phoneNum and
  * aclInfo.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InviteInfo {
     /**
+     * The inviteStatus value of an invitation that has been accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * Orders by latestActivityTime, largest first, so invitations without any time come last.
+     */
+    public static final Comparator<InviteInfo> LATEST_ACTIVITY_FIRST = new Comparator<InviteInfo>() {
+        @Override
+        public int compare(InviteInfo first, InviteInfo second) {
+            return Long.compare(second.latestActivityTime(), first.latestActivityTime());
+        }
+    };
+
+    /**
      * Stored as a raw long like inviteTime and lastOprTime. No unit conversion or formatting
-     * happens here, and 0 means never set.
+     * happens here, and 0 means never set. latestActivityTime compares the three values as they
+     * are, so they have to share one unit.
      */
     private long acceptTime;
     /**
@@ -20,7 +43,8 @@
     private String familyQid;
     private String imageUrl;
     /**
-     * An int code with no allowed values defined in this class, so any int is accepted.
+     * An int code. Only STATUS_ACCEPTED has a name in this class; the setter takes any int, and
+     * every other value counts as not accepted.
      */
     private int inviteStatus;
     private long inviteTime;
@@ -29,13 +53,17 @@
      */
     private int inviteType;
     private long lastOprTime;
+    /**
+     * May be null or blank; inviteeLabel then falls back to phoneNum and familyQid.
+     */
     private String nickName;
     /**
      * A plain counter; setOprCount overwrites it, and nothing here increments it.
      */
     private int oprCount;
     /**
-     * A String rather than a number, so leading zeros and a leading plus sign are kept as given.
+     * A String rather than a number, so leading zeros and a leading plus sign are kept as given,
+     * also where inviteeLabel uses it as the name.
      */
     private String phoneNum;
 
@@ -65,6 +93,14 @@
         return this.inviteStatus;
     }
 
+    /**
+     * True only for STATUS_ACCEPTED. Not named like a getter, so that bean-style serializers do
+     * not take it for a field.
+     */
+    public boolean hasBeenAccepted() {
+        return this.inviteStatus == STATUS_ACCEPTED;
+    }
+
     public long getInviteTime() {
         return this.inviteTime;
     }
@@ -77,16 +113,74 @@
         return this.lastOprTime;
     }
 
+    /**
+     * The largest of inviteTime, acceptTime and lastOprTime, or 0 if none of them is set.
+     */
+    public long latestActivityTime() {
+        return Math.max(this.lastOprTime, Math.max(this.acceptTime, this.inviteTime));
+    }
+
     public String getNickName() {
         return this.nickName;
     }
 
+    /**
+     * The first of nickName, phoneNum and familyQid that is not blank, exactly as stored, or an
+     * empty string if all three are blank. Never null.
+     */
+    public String inviteeLabel() {
+        if (!isBlank(this.nickName)) {
+            return this.nickName;
+        }
+        if (!isBlank(this.phoneNum)) {
+            return this.phoneNum;
+        }
+        return isBlank(this.familyQid) ? "" : this.familyQid;
+    }
+
     public int getOprCount() {
         return this.oprCount;
     }
 
     public String getPhoneNum() {
         return this.phoneNum;
+    }
+
+    /**
+     * Returns a new list with the accepted invitations, latest activity first. The given list keeps
+     * its order; the records are shared, not copied.
+     */
+    public static List<InviteInfo> acceptedByActivity(List<InviteInfo> inviteInfoList) {
+        List<InviteInfo> accepted = new ArrayList<>();
+        for (InviteInfo inviteInfo : inviteInfoList) {
+            if (inviteInfo.hasBeenAccepted()) {
+                accepted.add(inviteInfo);
+            }
+        }
+        Collections.sort(accepted, LATEST_ACTIVITY_FIRST);
+        return accepted;
+    }
+
+    /**
+     * Joins the labels of all given invitations in list order, skipping those with an empty label.
+     */
+    public static String joinLabels(List<InviteInfo> inviteInfoList, String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (InviteInfo inviteInfo : inviteInfoList) {
+            String label = inviteInfo.inviteeLabel();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAcceptTime(long acceptTime) {
